When a navigation step fails in these tests, the failure says little about which step went wrong. A long chain such as the Bluetooth help sequence passes through Help several times, and a wrong page only reports the expected and actual classes. A missing button gives a bare NullPointerException, an empty container gives one too, and an odd argument list to the walking helper only fails after clicking part of the way. Failures should name the button or menu item and the step involved, and a malformed walk should be rejected before any click.

The helpers in this test are where every failure in the suite surfaces, and right now they report very little. click asserts performClick on activity.findViewById(id) with no message, so an unwired button fails as a plain assertion error and a button that is not in the current page fails as a NullPointerException from calling performClick on null. menu has the same bare assertTrue around clickMenuItem. page() returns whatever findFragmentById gives, and its own comment admits that an empty container makes page().getClass() throw rather than fail an assertion.

walk is the worst case. It compares buttonsAndPages[i + 1] with page().getClass() using assertEquals without a message, so a failure reads only as expected one class but was another. In helpRcFragment-style chains the same class turns up more than once: the clapping walk expects HelpRcFragment twice and HelpFragment twice, and the help sequences all end on Help. A message without the step number or the button leaves me counting pairs by hand. walk also trusts its argument count; the comment notes that an odd count runs past the end of the array.

What I want is for every helper to say what it was doing. The ids are plain ints, but the activity's resources can turn them back into their entry names with getResourceEntryName, which works under Robolectric from the generated R class. A small name(int) helper gives text like btngothelp1 or menu_save, which is exactly how the tests spell them, so a message points straight at the argument in the source.

For click I first fetch the view into a local View and assertNotNull on it with a message naming the button and saying it is not in the current page, then keep the performClick check with a message saying there is no click listener on it. That needs imports of android.view.View and assertNotNull. menu gets a message saying the item was not handled, which covers the fall-through to super.onOptionsItemSelected that its comment already describes. page() asserts the fragment is non-null with a message about layout_fragment being empty, and its comment changes to match, since it no longer hands back null.

In walk I reject an odd length up front with an IllegalArgumentException carrying the count. I prefer that to an assertion because it is a mistake in the test's own arguments, not in the app, and because checking before the loop means no click happens on a malformed call. Inside the loop I read the button into a local, click it, and give assertEquals a message with the one-based step number and the button's name. The exact-class comparison stays as it is, so no check loosens.

Two examples. Suppose btngotwifi1 wrongly led back to Help. Today the walk fails with expected class Help_Wifi2 but was class Help and nothing else. With the change the message begins page after step 2, btngotwifi1, and the wifi walk's step numbering tells me where in the chain it broke. Now suppose a walk is written as walk(R.id.btnClap, HelpClappingFragment.class, R.id.btnnext). Today it clicks btnClap, checks the page, clicks btnnext, then throws ArrayIndexOutOfBoundsException reading index 3. With the change it throws straight away with walk needs pairs of button id and page class, got 3 arguments, having clicked nothing.

Edge cases: an empty walk has length zero, which is even, so it stays a no-op. getResourceEntryName throws if an id is not a resource, but every id here comes from R, so that would itself point at a bad argument. The dialog helpers and the tests that click inside dialogs use getDialog().findViewById directly rather than click, so their behaviour is unchanged; they idle or not exactly as before.

Nothing in the test bodies has to move. Every existing check keeps its condition; only messages are added and two places that used to throw NullPointerException now fail as assertions, which is stricter, not looser. The tests still pass as long as the app navigates as they already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Gives null when the container is empty, so page().getClass() then throws instead of failing
-     * an assertion.
-     */
+    /** Fails an assertion when the container is empty, so page().getClass() never sees null. */
     private Fragment page() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        assertNotNull("layout_fragment holds no fragment", fragment);
+        return fragment;
+    }
+
+    /** The resource name of an id, such as btngothelp1, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
+        View button = activity.findViewById(id);
+        assertNotNull(name(id) + " is not in the current page", button);
         // performClick returns true only when a click listener is set, so this also checks that
         // the button is wired.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("no click listener on " + name(id), button.performClick());
         // Runs the transaction the listener only scheduled; without it page() would still see the
         // old fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +63,25 @@
     private void menu(int id) {
         // The result must be true, so an id that falls through to super.onOptionsItemSelected
         // fails here.
-        assertTrue(shadowOf(activity).clickMenuItem(id));
+        assertTrue("menu item " + name(id) + " not handled", shadowOf(activity).clickMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks each button in turn, checking the page each click opens. */
     private void walk(Object... buttonsAndPages) {
         // Arguments alternate button id and expected class: walk(A, X.class, B, Y.class) clicks A
-        // and expects X, then clicks B and expects Y; an odd count runs past the end of the array.
+        // and expects X, then clicks B and expects Y; an odd count is rejected before any click.
+        if (buttonsAndPages.length % 2 != 0) {
+            throw new IllegalArgumentException("walk needs pairs of button id and page class, got "
+                    + buttonsAndPages.length + " arguments");
+        }
         for (int i = 0; i < buttonsAndPages.length; i += 2) {
-            click((Integer) buttonsAndPages[i]);
-            // An exact class match, so a subclass of the expected page fails.
-            assertEquals(buttonsAndPages[i + 1], page().getClass());
+            int button = (Integer) buttonsAndPages[i];
+            click(button);
+            // An exact class match, so a subclass of the expected page fails; the message names
+            // the step, counted from 1, and the button clicked.
+            assertEquals("page after step " + (i / 2 + 1) + ", " + name(button),
+                    buttonsAndPages[i + 1], page().getClass());
         }
     }
 
